The picture mosaic keeps rotating after its views have left the window, for example when the widget is scrolled away, so pictures go on being loaded for nobody until the item is cleaned. Starting the display a second time also leaves the earlier rotation running with nothing able to stop it.

Rotation should pause when the mosaic leaves its window and resume when it returns. A start requested while it is away should wait for the return. There should never be more than one rotation, and cleaning the item must end it for good. Starting before the views are first attached must still work immediately.

The rotation's lifetime is tied to two calls only. startDisplayingPictures launches imageShaker.runRotation() on Dispatchers.Main and stores the result in job, and cleanItem cancels whatever job holds. Nothing in between reacts to whether the image views are on a window. If the mosaic is scrolled out of a list and its views are detached without cleanItem being called, the coroutine carries on and keeps loading into views nobody can see. The widget does call extension.cleanItem(), but I still have to check at which moment, so I don't want to rely on that coinciding with detachment.

The second weakness sits in the same assignment. Each call to startDisplayingPictures overwrites job without cancelling the old value, as its own comment admits. Pausing makes this worse: a pause can only stop the rotation I hold a reference to, so an orphaned one would run straight through it. One rotation at a time is therefore a precondition of pausing and belongs in the same piece of work.

I want the platform to tell me when the views come and go, and View.OnAttachStateChangeListener does that. The alternative is new pause and resume methods on the extension for the widget to call, but then every host would have to forward its window callbacks correctly, while this class already receives the views through setImageViews. I listen on the first image view only. The views form one mosaic, so they presumably attach and detach together, and listening on all of them would only deliver the same news several times. An empty list simply gives nothing to watch, and rotation then behaves as it does without any window tracking.

Two facts decide whether a rotation should run: whether display has been asked for, and whether the watched view has left its window. I keep them as displaying and offWindow and let a single function, updateRotation, bring job in line with them. It cancels and clears job when either fact rules rotation out, and launches only when job is null. The null check matters because a view is often bound first and attached afterwards: the attach callback must not launch a second rotation beside the one started during binding. I prefer null to an isActive check, since a rotation that has finished by itself should not be launched again by that first attachment.

I considered asking isAttachedToWindow inside startDisplayingPictures and decided against it. That would hold back every start made before the first attachment, whereas today such a start launches at once. With offWindow false until a detachment has actually been seen, that case keeps its present timing. The one start that now waits is a start made after the mosaic has left its window; until it returns, the views keep whatever they last showed, which is acceptable because they are off the window.

Take the sequence start, detach, attach, clean. At present the start launches one coroutine, the detach and attach change nothing, and the clean cancels it, so it has run the whole time. With the new lines the start launches one, the detach cancels it and sets job to null, the attach launches a fresh one, and the clean cancels that. Now take start, start, clean. At present two coroutines are launched and the clean cancels only the second. With the new lines the second start cancels the first before launching, so the clean leaves none.

setImageViews needs some care because it may be called again. If the first view is the same object, the window state must survive, or a paused rotation would wake up while still detached, so that case returns early. If it is a different view, the listener moves over, offWindow goes back to false, and a paused rotation resumes, because a new view that is already attached would never send the callback to wake it. A rotation already running is left alone.

cleanItem now clears displaying before bringing the rotation in line, so a later attachment of the recycled view finds nothing to resume. The listener can stay on the view, since without displaying it has no effect. If the widget happens to clean on detachment, both paths cancel the same job and the order does not matter. Resuming calls runRotation() afresh, just as a start after a clean does today; whether it continues from the current pictures or picks new ones is up to the rotator and worth checking.

Tests should pin down the number of running rotations after each step: one after a start on a never attached view and still one after its first attachment, none after detachment, one after return, one after two starts, none after a clean followed by an attachment. A start while detached should launch nothing until the attach callback arrives. Passing the same views again while detached should launch nothing either, and passing a different first view should move the listener and resume.

@@ -4,6 +4,7 @@
  * through the rotator to that image's index in the list and passed to the events delegate.
  * setImageViews must come before setTotalPictureCount, and setImages before any click, since both
  * read lateinit fields.
+ * The rotation pauses while the mosaic is detached from its window and resumes when it returns.
  */
 package de.eltetro.news.widget.pictures_of_the_day.view
 
@@ -37,11 +38,34 @@
 
     private var job:Job? = null
 
+    // True from startDisplayingPictures until cleanItem, also while the rotation is paused.
+    private var displaying = false
+
+    // True from the moment watchedView leaves its window until it is attached again. A view that
+    // was never attached does not count, so a rotation started during binding runs at once.
+    private var offWindow = false
+
+    // The first image view stands for the whole mosaic.
+    private var watchedView: View? = null
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            offWindow = false
+            updateRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            offWindow = true
+            updateRotation()
+        }
+    }
+
     var eventsDelegate: PicturesOfTheDayEvents? = null
 
     override fun cleanItem() {
-        // Stops the stored rotation before the parent cleanup runs.
-        job?.cancel()
+        // Stops the rotation for good before the parent cleanup runs.
+        displaying = false
+        updateRotation()
         super.cleanItem()
     }
 
@@ -62,6 +86,17 @@
     fun setImageViews(imageViews: List<ImageView>) {
         this.imageViews = imageViews
         imageShaker.setImageViews(imageViews)
+        watchWindowOf(imageViews.firstOrNull())
+    }
+
+    private fun watchWindowOf(view: View?) {
+        // The same view keeps its window state, so a paused rotation stays paused.
+        if (view === watchedView) return
+        watchedView?.removeOnAttachStateChangeListener(windowListener)
+        view?.addOnAttachStateChangeListener(windowListener)
+        watchedView = view
+        offWindow = false
+        updateRotation()
     }
 
     override fun setImages(images: List<Image>) {
@@ -76,10 +111,23 @@
     }
 
     override fun startDisplayingPictures() {
-        // Each call replaces job without cancelling the earlier one, so only the latest rotation
-        // is cancelled in cleanItem. The rotation loads into the image views, so it runs on the main thread.
-        job = mainCoroutineScope.launch(Dispatchers.Main) {
-            imageShaker.runRotation()
+        // A repeated call replaces the earlier rotation. Off the window, the start waits for the
+        // mosaic to return.
+        job?.cancel()
+        job = null
+        displaying = true
+        updateRotation()
+    }
+
+    private fun updateRotation() {
+        if (!displaying || offWindow) {
+            job?.cancel()
+            job = null
+        } else if (job == null) {
+            // The rotation loads into the image views, so it runs on the main thread.
+            job = mainCoroutineScope.launch(Dispatchers.Main) {
+                imageShaker.runRotation()
+            }
         }
     }
 }
